Pages shown in our web screens cannot go full screen. When a game or video asks for it, the request gets no support from the activity, so the content stays boxed in below the action bar. We want such content to fill the whole display with the system bars hidden, for both the layout's web view and views supplied by subclasses. Back should leave full screen first, on every web screen, without also navigating or closing. Afterwards the page and system bars should return as they were, and the page must always learn that full screen has ended.

The activity hosts pages through a WebView and answers their browser-level requests through PokerWebChromeClient. That client deals with onShowFileChooser, but it has no answer for a page that wants to go full screen. On Android a WebView supports that only when its chrome client overrides onShowCustomView and onHideCustomView. Without them the WebView reports to the page that full screen is unavailable, so a player's full-screen button is dead or missing.

The gap matters more here than on a plain help page. CasinoWebViewActivity and TileCasinoWebViewActivity are both built on this class, and casino games are exactly the content that benefits from the whole display. The chrome client is set after the branch that picks the view, so both the layout WebView and one handed in by a subclass receive it. Supporting full screen in that client therefore covers every screen at once, and no subclass has to change.

The platform contract is simple. onShowCustomView delivers a View that holds the content and a CustomViewCallback. The host places the View wherever it likes and calls onCustomViewHidden when it takes the View down by its own decision. The page can also end full screen itself, in which case the WebView calls onHideCustomView. So there are two ways out, and they have to meet in one method that is safe to run twice.

For the placement I consider the container that holds the WebView, since a custom view already goes into one. That does not work well: it sits below the action bar, and the layout WebView has no such container in the code I am relying on. The window's decor view is the better parent. A match-parent child added last there covers the action bar and the page alike, whichever layout a subclass returns, and taking it away leaves everything beneath as it was.

I wrap the page's View in a FrameLayout instead of adding it directly. The wrapper gives a black background for content whose proportions differ from the display, and being clickable it swallows touches the content does not use, so a tap on a black border cannot reach the action bar or the page underneath. It also serves as the state: a non-null fullScreenContainer means full screen is on, so no separate boolean can drift out of step.

The system bars need hiding too. The newer insets controller requires a recent API level, and I do not know the minimum this app supports, so I use the older system UI flags, which are deprecated but still honoured. I combine them with the flags already requested instead of replacing them. If the window holds 0x2000, the light status bar flag, full screen requests 0x3706, and leaving puts 0x2000 back exactly. If it holds 0, it goes to 0x1706 and back to 0.

Those flags can be dropped while the window is without focus, for instance when the user goes to the home screen and returns. Setting them once on entry would then leave the bars sitting over a running game. I reapply them in onWindowFocusChanged when focus comes back and full screen is still on. The super call goes first, so that if the base activity adjusts the bars there as well, the full-screen request is the last word.

Back is the part that needs the most care. The obvious place is onBackPressed, but GatewayWebActivity and LeaderboardActivity declare their own onBackPressed, and whether they always reach the inherited one would have to be checked. A check placed only there could be bypassed, and the user would close a screen when they meant to shrink a video. dispatchKeyEvent runs ahead of any onBackPressed, so handling the back key there holds for every subclass.

Take a user who opens a video full screen and presses back. Under the present code that state cannot arise, because the request has no handler and back does its ordinary work on the page. With the new code the ACTION_DOWN event is consumed and does nothing, and the ACTION_UP event calls hideFullScreenView. The second back press finds fullScreenContainer null and goes to super.dispatchKeyEvent, so the ordinary handling resumes unchanged. A cancelled ACTION_UP is consumed without leaving full screen, and other keys such as volume always pass through.

The order inside hideFullScreenView matters. Telling the page that full screen is over may cause the WebView to call onHideCustomView in turn, which comes straight back into the same method. I copy the container and the callback into locals and clear the fields before anything else, so the nested call sees null and returns. The page's View is also detached from the wrapper, so that it has no parent left if the WebView offers the same View again later.

A second onShowCustomView can arrive while the first is still up. Stacking views would need a stack of callbacks for no visible gain, so I refuse the second by calling its onCustomViewHidden at once. This keeps the rule that every request gets an answer, in the same spirit as the file callback that the activity keeps and answers.

The activity can also go away during full screen, by finishing or by being recreated. onDestroy therefore calls hideFullScreenView before super, which releases the View and informs the page. I do not write full screen into the saved state: onSaveInstanceState nests only the WebView's own bundle, and the View from the page cannot outlive its activity. A recreated screen shows the ordinary page, and the user can ask for full screen again. If a subclass destroys its WebView earlier than this, that ordering deserves a quick check.

Nothing else changes for callers. loadWebView, getCustomWebView, getWebViewContainer and onGoingBack keep their signatures, and the file chooser keeps its own callback. The new helpers are private. The comment beside setWebChromeClient mentions only file inputs as the reason for covering both views, so it should mention full screen as well, and so should the overview at the top.

A test should drive the chrome client with a plain View and a recording callback. It should check that the View ends up under the decor view, that a back key down and up removes it and reports onCustomViewHidden exactly once, and that the system UI flags equal their earlier value. It should also cover onHideCustomView without a prior show, which must do nothing, a second show, which must answer only the second callback, and a subclass whose onBackPressed finishes the activity, which must survive the first back press. On a device I would check a real video, a trip to the home screen and back, and rotation during full screen.

@@ -4,7 +4,8 @@
  * up the view. onCreate restores any saved page state and registers the file chooser launcher.
  * Subclasses call loadWebView, which loads at most once, and not at all after a state restore. The
  * chrome client parks the page's pending file callback in the activity, and the launcher's result
- * answers and clears it.
+ * answers and clears it. The chrome client also lets the page go full screen: the page's view is
+ * laid over the whole window until the page, the back key or onDestroy ends it.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,6 +50,28 @@
 	protected WebView webView;
 	private ValueCallback<Uri[]> filePathCallback;
 	private ActivityResultLauncher<Intent> fileChooserLauncher;
+
+	/**
+	 * Hides the status and navigation bars while page content is full screen; a swipe from the edge
+	 * shows them only for a moment.
+	 */
+	private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+	/**
+	 * Holds the page's full-screen view on top of the window; null while nothing is full screen.
+	 */
+	private FrameLayout fullScreenContainer;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+	/**
+	 * The window's system UI flags from before full screen, put back when it ends.
+	 */
+	private int savedSystemUiVisibility;
 
 	/**
 	 * Becomes true on the first loadWebView call or after a state restore; while true, loadWebView
@@ -118,7 +143,8 @@
 			container.addView(webView);
 		}
 
-		// Both branches get the chrome client, so file inputs work with either view.
+		// Both branches get the chrome client, so file inputs and full-screen content work with
+		// either view.
 		webView.setWebChromeClient(new PokerWebChromeClient());
 	}
 
@@ -161,6 +187,41 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The full-screen view belongs to this activity's page, so it is released and the page is
+		// told before the activity goes away.
+		hideFullScreenView();
+
+		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The system may bring the bars back while the window has no focus, so they are hidden
+		// again on return.
+		if (hasFocus && fullScreenContainer != null) {
+			applyFullScreenUiFlags();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Handled here and not in onBackPressed, because subclasses override that method; back must
+		// leave full screen first on every screen.
+		if (fullScreenContainer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hideFullScreenView();
+			}
+
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// The action bar home arrow acts like back, so it also steps through page history
@@ -171,6 +232,57 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view is full screen at a time; a further request is answered as already ended.
+		if (fullScreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+		fullScreenCallback = callback;
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+		// The container is clickable so that touches beside the content do not reach the action bar
+		// or the page underneath.
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundColor(Color.BLACK);
+		fullScreenContainer.setClickable(true);
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		applyFullScreenUiFlags();
+		view.requestFocus();
+	}
+
+	private void hideFullScreenView() {
+		if (fullScreenContainer == null) {
+			return;
+		}
+
+		// The fields are cleared first, because telling the page may lead the WebView to call
+		// onHideCustomView, which ends up here again.
+		FrameLayout container = fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		container.removeAllViews();
+		decorView.removeView(container);
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+		callback.onCustomViewHidden();
+	}
+
+	private void applyFullScreenUiFlags() {
+		getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
 	}
 
 	protected WebView getCustomWebView() {
@@ -246,6 +358,17 @@
 
 	private class PokerWebChromeClient extends WebChromeClient {
 
+		// The WebView offers full screen to the page only when this method is overridden.
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showFullScreenView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullScreenView();
+		}
+
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 			// Only one file request is held at a time; an older unanswered one is given null so
